In `createCloudPlaylist`, the steps for a playlist that could not be uploaded are written out in full five times: store it locally with `pendingSync = true`, then call `cancelSyncWork()`. The copies are easy to let drift apart, and they bury what differs between the outcomes. The successful response is also hard to read, because the normal result is nested and the missing-body case follows it. Please make each outcome readable at a glance and keep those steps in one place. Return values, stored playlists, error texts, logging and the order of calls must stay the same.

Whenever `createCloudPlaylist` cannot finish an upload, it does the same two things. It writes the playlist back through `playlistRepository.update` with `pendingSync = true`, and then it calls `syncManager.get().cancelSyncWork()`. This pair is spelled out five times: when there is no encryption key, when a successful response has no body, on `HTTP_FORBIDDEN`, on any other unexpected status, and in the `catch` block. In four of these places the `update` call is also spread over three lines.

The repetition hides a rule that belongs to this class: a playlist that did not reach the cloud must stay in local storage and be marked for a later upload. A reader has to compare five blocks to confirm that they agree. Someone who changes the rule has to find all five, and a missed copy would leave one failure path behaving differently from the others, with nothing in the compiler to point it out.

I want that rule to have a name, so I put the two calls into a private function, `saveAsPendingSync`, which takes the playlist. It has to be a `suspend` function, because it wraps a repository call that is made from suspending code today and probably suspends itself. All five places run inside `createCloudPlaylist`, so calling a suspending function from them is fine, including from the `catch` block.

The function deliberately returns nothing. It is tempting to let it return `false` so that a branch could shrink to a single `return`, but the branch without an encryption key returns `true` after the same two steps. A fixed `false` would be wrong there, and a parameter for the result would obscure the difference. Keeping the `return` statement in each branch leaves the result visible where it is decided.

I also leave the error text out of the function. The limit branch sets a specific message, the general HTTP branch and the `catch` block set `msg`, and the branches for a missing key and a missing body set no message at that point. Passing an optional message would bring those differences back as arguments. With only the shared steps moved, each branch still shows its own message and log call, followed by one line that says what happens to the playlist.

The successful response needs one more adjustment. Today the normal result sits inside `if (cloudRef != null)`, and the code after that block silently covers the missing body. I turn this into a guard: if `cloudRef` is null, the playlist is saved as pending and the function returns `false`. The normal path then continues without nesting. `cloudRef` is a local `val`, so Kotlin smart-casts it to non-null after the guard, and `cloudRef.cloudId` needs no further check.

Take a playlist with `pendingSync = false` and a response with status 500 and the message "Server Error". Under the present lines, `_errorMessage` becomes "HTTP 500: Server Error", the error is logged, a copy with `pendingSync = true` is stored, `cancelSyncWork()` is called, and the result is `false`. Under the new lines, the message and log call run first as before. `saveAsPendingSync` then stores the same copy and makes the same `cancelSyncWork()` call, and the branch returns `false`.

For a successful response whose body carries the `cloudId` "c1", the present code stores a copy with that id and `pendingSync = false`, sets `_lastSyncTime`, logs the id and returns `true`. The new code skips the guard and does the same in the same order. If the body is null, both versions store the pending copy, call `cancelSyncWork()` and return `false`, without touching `_lastSyncTime` in that branch. That case also returns `false` without setting an error text. This may deserve a separate look, but I do not change it here, because it would alter what observers of `errorMessage` receive.

Exceptions need the same care. If `update` throws while a failed response is being handled, the exception leaves `saveAsPendingSync` and reaches the same `catch` block as before, since the function catches nothing itself. That block then tries to save the pending copy once more, exactly as it does now. The order inside the function also matters: the playlist is stored before `cancelSyncWork()` is called, so a failing `update` still prevents that call.

The public signature of `createCloudPlaylist` does not change, so `RepositoryPair`, which passes on its result, needs no adjustment. A test should pin down each of the five unsuccessful outcomes: the stored playlist has `pendingSync = true`, `cancelSyncWork()` is called once after the store, and the result is `true` without a key and `false` in the other four cases. It should also cover a successful response with a body and one without, because the guard reverses the condition there and a mistake would swap the two results.

@@ -79,8 +79,7 @@
         // Without a key the sensitive data cannot be encrypted, so the playlist is kept locally
         // and marked pendingSync so a later sync can upload it.
         if (!encryptionManager.hasEncryptionKey()) {
-            playlistRepository.update(playlist.copy(pendingSync = true))
-            syncManager.get().cancelSyncWork()
+            saveAsPendingSync(playlist)
             return true
         }
 
@@ -94,19 +93,16 @@
 
             if (response.isSuccessful) {
                 val cloudRef = response.body()
-                if (cloudRef != null) {
-                    playlistRepository.update(
-                        playlist.copy(cloudId = cloudRef.cloudId, pendingSync = false)
-                    )
-                    _lastSyncTime.value = System.currentTimeMillis()
-                    AppLogger.d(TAG, "Playlist created in cloud: cloudId=${cloudRef.cloudId}")
-                    return true
+                if (cloudRef == null) {
+                    saveAsPendingSync(playlist)
+                    return false
                 }
                 playlistRepository.update(
-                    playlist.copy(pendingSync = true)
+                    playlist.copy(cloudId = cloudRef.cloudId, pendingSync = false)
                 )
-                syncManager.get().cancelSyncWork()
-                return false
+                _lastSyncTime.value = System.currentTimeMillis()
+                AppLogger.d(TAG, "Playlist created in cloud: cloudId=${cloudRef.cloudId}")
+                return true
             } else {
                 when (response.code()) {
                     // A 403 is read as the subscription's playlist limit. The message shows
@@ -114,10 +110,7 @@
                     HttpURLConnection.HTTP_FORBIDDEN -> {
                         _playlistLimitReached.value = true
                         _errorMessage.value = "Playlist-Limit erreicht (max ${(subscriptionManager.quotaState.value as SubscriptionLimits).maxPlaylists})"
-                        playlistRepository.update(
-                            playlist.copy(pendingSync = true)
-                        )
-                        syncManager.get().cancelSyncWork()
+                        saveAsPendingSync(playlist)
                         return false
                     }
                     // A 409 counts as success. The request sends id = playlist.id, so the existing
@@ -134,10 +127,7 @@
                         val msg = "HTTP ${response.code()}: ${response.message()}"
                         _errorMessage.value = msg
                         AppLogger.e(TAG, "Failed to create cloud playlist: $msg")
-                        playlistRepository.update(
-                            playlist.copy(pendingSync = true)
-                        )
-                        syncManager.get().cancelSyncWork()
+                        saveAsPendingSync(playlist)
                         return false
                     }
                 }
@@ -147,16 +137,23 @@
             val msg = e.message ?: "Unknown error"
             _errorMessage.value = msg
             AppLogger.e(TAG, "Exception creating playlist: $msg", e)
-            playlistRepository.update(
-                playlist.copy(pendingSync = true)
-            )
-            syncManager.get().cancelSyncWork()
+            saveAsPendingSync(playlist)
             return false
         } finally {
             // This runs on every exit from the try, including the early returns, so isSyncing
             // never stays true.
             _isSyncing.value = false
         }
+    }
+
+    /**
+     * Keep a playlist that did not reach the cloud in local storage
+     * Marked pendingSync so a later sync can upload it
+     */
+    private suspend fun saveAsPendingSync(playlist: Playlist) {
+        // Stored first: if the update fails, cancelSyncWork is not called.
+        playlistRepository.update(playlist.copy(pendingSync = true))
+        syncManager.get().cancelSyncWork()
     }
 
     /**
